The start example repeats the same steps for every screen it dumps. Each followed activity is fetched and then shown under a hand-typed name that just restates its class name. Every screen spells out the walk from window to decor view. The tree printer casts the same view again and again. The extra-property loop reads each property twice and hard-codes the length of its prefix. Adding a screen to the walk means copying all of this. The example should read as one short sequence of steps while printing the same texts and writing the same PNG files as today.

Today start() follows StartActivity to LauncherActivity and then to MainActivity. Each hop is two lines: one calls AppTestSupport.follow with the previous activity and the target class, and the next passes a literal screen name and that activity's getWindow().getDecorView() to show(). Each literal, "LauncherActivity" and "MainActivity", is exactly the simple name of the class passed to follow on the line above. The privacy prompt and the page opened by open() also go through show() via getWindow().getDecorView(). So the same window-to-decor-view chain appears four times.

The pairing of follow and show is the real duplication. Every further screen someone adds to the walk would need the same two lines with a name that has to be kept in step with the class by hand. I want one private generic helper, followAndShow, taking the activity to follow from and a Class<T extends Activity>. It calls AppTestSupport.follow, shows the result under type.getSimpleName(), and returns it. For LauncherActivity.class the simple name is "LauncherActivity", the same string as today. The screenshot file name is still taken from the first space-separated word, so it stays LauncherActivity.png. MainActivity gives "MainActivity" and MainActivity.png as before. Only the launcher has to be kept in a local, because it is the next hop's starting point. The main local is never read after its show() call, so it can go.

That helper assumes AppTestSupport.follow accepts any Activity as its first argument and returns the class it is given. Today it is called with a StartActivity and with a LauncherActivity, and its result is assigned straight to the target type. So it is probably declared along the lines of taking an Activity and a Class<T> and returning T. That still has to be checked when compiling. If it declares checked exceptions, the helper covers them by throwing Exception like everything else here.

For the decor-view chain, I could make show() take a Window instead of a View. But show(String, View) is the general form, and print() and the drawing code work on views. So I would rather keep it and add a small show(String, Window) overload that passes window.getDecorView() along. Both AlertDialog and Activity expose getWindow(), so the prompt, the followed activities and the opened page all use the same short form.

I considered an overload taking an Activity, but the prompt is a dialog, not an activity. A Window parameter covers both without a second overload. I also considered folding the prompt into the helper, but its name, "StartActivity (privacy prompt)", is not a class name, and it is not reached through follow. So it stays an explicit show() call.

In open(), the loop over system properties calls System.getProperty(key) twice for each extra: once for putExtra and once for DataSource.toDataSource. Reading it once into a local states more plainly that the same value becomes both the extra and the registered media source. The prefix "extra." is matched by startsWith, and its length is hard-coded as substring(6). The comment above the loop has to explain that six is the length of "extra.". A private constant EXTRA_PREFIX, used for both the startsWith test and substring(EXTRA_PREFIX.length()), removes that coupling. The comment then only needs to describe the mapping, so I mend it to drop the arithmetic.

For -Dextra.url=x, the key "extra.url" passes startsWith today and substring(6) gives "url". With the constant, EXTRA_PREFIX.length() is 6 and the extra is still "url" with value "x". "x" is registered as a 5000 ms clip exactly as before. A property named "extras" still fails startsWith for both versions, because "extras" does not start with "extra.".

In print(), the TextView branch casts twice, the QMUITabSegment branch casts twice per iteration, and the ViewGroup branch casts twice per iteration. I cast once into locals: text, tabs and group. The pattern-matching form of instanceof would be shorter, but I do not want to depend on a newer language level than the file already uses. The order of the four checks stays, and so does each condition. An empty TextView text is still skipped. A QMUIQQFaceView is still printed even when empty. Children are still walked in index order after the view's own texts. Concatenating "  " with the CharSequence local prints the same string as concatenating it with the cast expression.

Nothing a caller would notice changes. start() and the page lookup run as before. The console output and the PNG names are the same for the three fixed screens and for a page, since open() keeps page.getSimpleName(). The edge worth keeping in mind is a followed activity whose simple name contains a space. Class names cannot, so the helper's names always map one-to-one to files. The shared file name for the prompt and StartActivity is unaffected because StartActivity itself is never shown under its own name.

A check for this would compare a run's standard output and the set of files under target/screens before and after the refactor. The expected output is "== StartActivity (privacy prompt)", "== LauncherActivity" and "== MainActivity" in that order, with the same text lines beneath each, and the same three PNG files. With -Dpage and one -Dextra.<name>, the same page heading and the same extra name should come out.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** The prefix of the system properties that open() turns into string extras. */
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     public void start() throws Exception {
         AppTestSupport.startServers();
@@ -64,12 +68,11 @@
         // The cast expects the latest dialog to be an AlertDialog; any other dialog type throws
         // ClassCastException here.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        show("StartActivity (privacy prompt)", prompt.getWindow().getDecorView());
+        show("StartActivity (privacy prompt)", prompt.getWindow());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LauncherActivity launcher = AppTestSupport.follow(start, LauncherActivity.class);
-        show("LauncherActivity", launcher.getWindow().getDecorView());
-        MainActivity main = AppTestSupport.follow(launcher, MainActivity.class);
-        show("MainActivity", main.getWindow().getDecorView());
+        // Each followed activity is shown under its simple class name.
+        LauncherActivity launcher = followAndShow(start, LauncherActivity.class);
+        followAndShow(launcher, MainActivity.class);
         // Set as -Dpage=fully.qualified.ClassName on the JVM that runs the test. An unknown name
         // makes Class.forName throw ClassNotFoundException, which fails the test.
         String page = System.getProperty("page");
@@ -89,14 +92,14 @@
         if (fragment) {
             intent.putExtra("fragment", page.getName());
         }
-        // Each property that starts with extra. becomes a string extra with that prefix cut off:
-        // -Dextra.url=x gives extra url with value x, since substring(6) drops the six characters
-        // of extra.
+        // Each property that starts with EXTRA_PREFIX becomes a string extra with that prefix cut
+        // off: -Dextra.url=x gives extra url with value x.
         for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("extra.")) {
-                intent.putExtra(key.substring(6), System.getProperty(key));
+            if (key.startsWith(EXTRA_PREFIX)) {
+                String value = System.getProperty(key);
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), value);
                 // Robolectric's MediaPlayer plays only the sources it is told of (SimplePlayer's rawId).
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty(key)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(value), new ShadowMediaPlayer.MediaInfo(5000, 0));
             }
         }
         // Each value is registered as a 5000 ms clip with no preparation delay, whatever the extra
@@ -105,7 +108,19 @@
         // Advances the paused main looper by two seconds, so work the page posted with a delay
         // runs before the screen is printed and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(page.getSimpleName(), activity.getWindow().getDecorView());
+        show(page.getSimpleName(), activity.getWindow());
+    }
+
+    /** Follows the activity that from started, of the given type, and shows it under its simple class name. */
+    private static <T extends Activity> T followAndShow(Activity from, Class<T> type) throws Exception {
+        T next = AppTestSupport.follow(from, type);
+        show(type.getSimpleName(), next.getWindow());
+        return next;
+    }
+
+    /** Shows the decor view of a window, which is how every screen here is dumped. */
+    private static void show(String name, Window window) throws Exception {
+        show(name, window.getDecorView());
     }
 
     private static void show(String name, View root) throws Exception {
@@ -138,20 +153,25 @@
         }
         // Empty TextView texts are not printed, while QMUIQQFaceView text is printed even when it
         // is empty.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof QMUIQQFaceView) {
             System.out.println("  " + ((QMUIQQFaceView) view).getText());
         }
         if (view instanceof QMUITabSegment) {
-            for (int i = 0; i < ((QMUITabSegment) view).getTabCount(); i++) {
-                System.out.println("  [tab] " + ((QMUITabSegment) view).getTab(i).getText());
+            QMUITabSegment tabs = (QMUITabSegment) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                System.out.println("  [tab] " + tabs.getTab(i).getText());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
